When the caller moves the selection with setSelectedPosition, the tab strip does not follow. Only the tab that was selected when the title views were first built stays bold. The newly selected tab stays in normal weight until something rebuilds the views. On the room screen, where the selection changes as the user swipes or taps, the bold title ends up on the wrong tab.

The bold weight should move to the new tab as soon as the selection is set. This should hold for tabs already on screen as well as for tabs built later.

Today getTitleView decides boldness once. It compares index with selectedIndex and calls setFakeBoldText(true) or setFakeBoldText(false) on the view's paint. Then it hands the view to the navigator and keeps no reference to it. setSelectedPosition only stores the position in selectedIndex and updates lastSelected. The comment above the bold block and the class header both say so: setSelectedPosition alone does not change views already returned.

Because of this, selection state and rendering drift apart. As far as I know of the program, the room fragment calls tabNavigatorAdapter.setSelectedPosition(position) whenever its page changes. Take three titles built while selectedIndex is 0. Tab 0 is bold and tabs 1 and 2 are plain. Calling setSelectedPosition(2) sets selectedIndex to 2 and lastSelected to true, and nothing else happens. Tab 0 stays bold and tab 2 stays plain. The colour and scale transitions in ScaleTransitionPagerTitleView probably do follow the pager, so the highlighted tab is large and dark but not bold, while a small faded tab is bold.

The adapter needs to find the views it already built and restyle them in place. I keep them in a SparseArray keyed by index. SparseArray is the platform's usual map from int to object, and the keys here are small tab indices, so I add the android.util.SparseArray import. getTitleView stores each view it creates under its index. If the navigator rebuilds the strip and asks for index 1 again, put replaces the old view, so the array always holds the most recent view for each index.

I considered asking the caller to call notifyDataSetChanged after setSelectedPosition. That would also make getTitleView run again with the new selectedIndex. But it throws away and recreates every title view, the pivot tasks and click listeners included, on every page change. It also pushes the burden onto each caller. The comment in the file already notes that setSelectedPosition alone is not enough, which is exactly the gap to close inside the adapter.

I also looked at giving ScaleTransitionPagerTitleView its own bold handling on selection. That class is shared widget code used elsewhere. The bold rule is specific to this adapter, which decides boldness from selectedIndex rather than from scroll progress, so the fix belongs here.

The styling itself moves into a small private applyBold helper. getTitleView and the new refresh path both use it, so the rule lives in one place. applyBold returns early when the paint already has the wanted fake bold state. Otherwise it sets the flag, then calls requestLayout and invalidate. invalidate is needed because changing a Paint flag does not redraw the view by itself. requestLayout is there because fake bold text is drawn slightly wider, and the navigator should measure the title again rather than clip it.

For a freshly built view, the paint starts without fake bold. The unselected case therefore returns early and the selected case sets the flag. That matches the old explicit true or false calls, so a view leaves getTitleView in the same state as before. The only difference is that it is now remembered.

A private refreshBold walks the stored views after setSelectedPosition updates selectedIndex. It bolds the one whose key equals selectedIndex and clears the others. It walks backwards over the SparseArray so entries can be removed during the loop. An entry is removed when its key is at or beyond getCount(). That only happens if the caller's titles list shrank after those views were built. Those views no longer belong to any tab, and holding on to them would only keep detached views alive. Entries below the count are either live or about to be overwritten by the next rebuild, so restyling them is harmless.

There are a few edge cases. A position outside the range, such as -1, matches no stored key, so every title becomes plain. Before, existing views kept whatever they had. I think plain is the honest result for a selection that names no tab. Calling setSelectedPosition before any view is built finds an empty array and does nothing, and the first build then uses selectedIndex as it always did. lastSelected is still computed the same way, from getCount() - 1, before selectedIndex is assigned. The fragment that only sets a click listener and never moves the selection keeps seeing tab 0 bold, exactly as today. Touching views means setSelectedPosition should run on the main thread. The room fragment probably calls it from a page-change callback, which already runs there.

Both comments that the change makes false get fixed. The class header now says the selection moves the bold weight onto the new tab in views already built and in views built later. The comment in getTitleView now says boldness starts from selectedIndex and that setSelectedPosition restyles the view later. A short comment on the new field explains why the views are kept.

A test should build three title views with the default selection and then call setSelectedPosition(2). Afterwards, tab 2's paint should report fake bold and tabs 0 and 1 should not. A second call, setSelectedPosition(0), should move it back. The test should also check that a title view built after a selection change comes out bold only at the current index. Finally, it should shrink the titles list, rebuild, and confirm that a selection change still bolds only the one matching live tab.

@@ -2,12 +2,14 @@
  * Builds the tab strip for a CommonNavigator. getCount and getTitleView turn each title into a
  * scaling text view that is bold only at selectedIndex, and getIndicator supplies one rounded line
  * in a fixed colour. Tab taps go to OnTabClickListener with the tab's index. The caller sets the
- * selection through setSelectedPosition, which title views read only when they are next built.
+ * selection through setSelectedPosition, which moves the bold weight onto the new tab both in
+ * title views already built and in those built later.
  */
 package com.dratavan.cutesound.room.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import com.dratavan.cutesound.ui.widget.XRecyclerView.ScaleTransitionPagerTitleView;
@@ -25,6 +27,8 @@
     private List<String> titles;
     private int selectedIndex = 0;
     private boolean lastSelected = false;
+    // Title views handed out so far, by index, so a new selection can restyle them in place.
+    private final SparseArray<ScaleTransitionPagerTitleView> titleViews = new SparseArray<>();
 
     private OnTabClickListener listener;
 
@@ -49,13 +53,10 @@
         simplePagerTitleView.setPadding(padding, 0, padding, 0);
         simplePagerTitleView.setTextSize(20);
 
-        // Boldness is fixed when the view is built; setSelectedPosition alone does not change
-        // views already returned.
-        if (index == selectedIndex) {
-            simplePagerTitleView.getPaint().setFakeBoldText(true);
-        } else {
-            simplePagerTitleView.getPaint().setFakeBoldText(false);
-        }
+        // Boldness starts from selectedIndex; setSelectedPosition restyles the view later if the
+        // selection moves.
+        applyBold(simplePagerTitleView, index == selectedIndex);
+        titleViews.put(index, simplePagerTitleView);
 
         simplePagerTitleView.setMinScale(0.8f);
         // Width and height are zero until layout, so the pivot is set in a posted task; bottom
@@ -101,6 +102,30 @@
         // 0 or 1 set it false.
         lastSelected = position == getCount() - 1;
         this.selectedIndex = position;
+        refreshBold();
+    }
+
+    private void refreshBold() {
+        int count = getCount();
+        for (int i = titleViews.size() - 1; i >= 0; i--) {
+            int index = titleViews.keyAt(i);
+            if (index >= count) {
+                // The titles shrank since this view was built; it belongs to no tab any more.
+                titleViews.removeAt(i);
+                continue;
+            }
+            applyBold(titleViews.valueAt(i), index == selectedIndex);
+        }
+    }
+
+    private void applyBold(ScaleTransitionPagerTitleView view, boolean bold) {
+        if (view.getPaint().isFakeBoldText() == bold) {
+            return;
+        }
+        view.getPaint().setFakeBoldText(bold);
+        // Bold text is a little wider, so the view is measured again before it is redrawn.
+        view.requestLayout();
+        view.invalidate();
     }
 
     public interface OnTabClickListener {
